The external storage tree shows every defined product, including those with no WWN defined beneath them. When many products are in that state, the ones that carry WWNs are hard to pick out, and nothing lets the owner of the tree leave the others out. Please add an on/off setting on the tree model that hides products without any defined WWN. It should be off by default so existing screens look as they do now. Switching it should refresh an already built tree straight away rather than waiting for the next notification.

The loop in createWWNTreeModel takes each entry and, if it is an ExternalProduct, passes it to createProductUnder and adds the result to nodeEXTERNALDEVICES. The only test is the type test. A product whose node comes back with no children is hung under the group exactly like one that has several, so the tree mixes entries that lead somewhere with entries that do not. There is no setting on the model that influences this.

The need is therefore a choice that belongs to the model, since the model decides which nodes exist. I add a boolean, emptyProductsHidden, with a setter and a getter, and let the loop consult it. The field starts as false. LUOperationPanel builds the model with just the root node, and that constructor keeps its signature, so the panel goes on getting a tree with every product until somebody turns the setting on.

For the test of emptiness I look at the finished node with getChildCount instead of asking the product for its WWN collection. createProductUnder is what turns WWNs into child nodes, and it probably ignores entries of other types, so a collection size could disagree with what is displayed. Counting the children of the node ties the decision to what the user would really see under the product. The cost is that a node is built and then dropped for a hidden product, which is negligible for a tree of this kind.

Another route would be to drop products before the sort, in getSortingProducNodes. I prefer not to do that: it is a public method whose name promises ordering, and filtering there would change its result for anyone else who calls it. Deciding at the point where the node is attached keeps ordering and visibility apart, and the products that remain keep their relative order because the loop still walks the same sequence.

Switching the setting has to act on a tree that already exists. The header comment says the tree is rebuilt on a notification, from the status that arrives with it, so the setter on its own has nothing to rebuild from. I have createWWNTreeModel remember the status it was given in lastStatus, and the setter calls createWWNTreeModel again with it. That reuses the full rebuild, including the reload the header describes, instead of removing and reinserting single nodes. The controller is probably asked for its products afresh, so the rebuild would show its current state. I mark lastStatus transient because Swing's DefaultTreeModel is serializable and a status object has no place in a serialized model.

Two cases need care in the setter. If the value does not change, it returns at once, because a needless rebuild would reload the views and could collapse what the user has expanded. If no status has arrived yet, lastStatus is null, so only the flag is stored and the first build honours it. Like other changes to a Swing model that is on screen, the setter should be called on the event dispatch thread, and I say so in its comment.

Take two products, one with two defined WWNs and one with none. Under the present lines the group node gets two children, the second of them a leaf. With the new lines and the setting off, the condition is true for both and the group still gets two children. With the setting on, the first node has a child count of 2 and is added, while the second has 0 and is left out, so the group has one child. If neither product had WWNs, the group node would stand alone with no children, which is an honest picture.

The header comment speaks of one node per product, and the loop comment gives a single reason why the group may have fewer children than the logged count; both need the new case. A test should pin down the default result, the result with the setting on, a switch after a build in both directions, a switch before any build followed by a first build, and that setting the same value twice triggers no second reload.

@@ -4,6 +4,7 @@
  * status and the filter-change status lead to createWWNTreeModel. That method clears the root and
  * adds one group node. It then asks getSortingProducNodes to order the controller's defined
  * products and hangs one node per product under the group node, each built by createProductUnder.
+ * While emptyProductsHidden is set, products without any defined WWN are left out of the group.
  * The finished tree is published with reload so that attached views redraw.
  */
 package lanvivan.client.exdevice.luoperation;
@@ -29,6 +30,11 @@
 	extends DefaultTreeModel
 	implements DataChangeObserver
 {
+	/** 定義済み WWN を持たない製品をツリーから隠すなら true。 */
+	private boolean						emptyProductsHidden	= false;
+
+	/** 最後にツリーを構築したときの状態。まだ構築していなければ null。 */
+	private transient LUOperationStatus	lastStatus			= null;
 
 	/**
 	 * ツリーモデルのコンストラクタ。
@@ -42,6 +48,37 @@
 	{
 		// まず親クラスを構築する。
 		super( root );
+	}
+
+	/**
+	 * 定義済み WWN を持たない製品を隠すかどうかを設定する。
+	 * <br>
+	 * <br><b>注意 :</b><br>
+	 *     構築済みのツリーはその場で再構築されるため、イベントディスパッチスレッドから呼ぶこと。
+	 *
+	 * @param	hidden	隠すなら true、すべての製品を表示するなら false。
+	 */
+	public void setEmptyProductsHidden(	boolean	hidden	)
+	{
+		// 値が変わらないなら、再構築は不要。
+		if( emptyProductsHidden == hidden )
+			return;
+
+		emptyProductsHidden	= hidden;
+
+		// まだ構築していなければ、最初の構築時に反映される。
+		if( lastStatus != null )
+			createWWNTreeModel( lastStatus );
+	}
+
+	/**
+	 * 定義済み WWN を持たない製品を隠しているかどうかを返す。
+	 *
+	 * @return 隠しているなら true。
+	 */
+	public boolean isEmptyProductsHidden()
+	{
+		return( emptyProductsHidden );
 	}
 
 	/**
@@ -91,6 +128,9 @@
 	{
 		Collection	products;
 
+		// 設定変更時に再構築できるよう、状態を覚えておく。
+		lastStatus	= status;
+
 	    // まず、ルートノートを取得する。
 		DefaultMutableTreeNode	root	= (DefaultMutableTreeNode)this.getRoot();
 		// Clearing first makes every call a full rebuild, so repeated initialize or filter-change
@@ -115,14 +155,20 @@
 		// structure through the reload after the loop.
 		for (Iterator it = products.iterator(); it.hasNext();)
 		{
-			// Entries that are not ExternalProduct are skipped, so the group node can end up with
-			// fewer children than the product count logged during sorting.
+			// Entries that are not ExternalProduct are skipped, and so are products without WWNs
+			// while emptyProductsHidden is set, so the group node can end up with fewer children
+			// than the product count logged during sorting.
 			Object obj	= it.next();
 
 			// もし製品なら、それに対する定義済み WWN
 			// の子孫がぶら下がる。
 			if( obj instanceof ExternalProduct )
-				nodeEXTERNALDEVICES.add(createProductUnder((ExternalProduct)obj));
+			{
+				ExternalWWNTreeNode	nodeProduct	= createProductUnder((ExternalProduct)obj);
+
+				if( !emptyProductsHidden || 0 < nodeProduct.getChildCount() )
+					nodeEXTERNALDEVICES.add(nodeProduct);
+			}
 
 		}
 
